The flows that listen for gift lists (online special effect, custom special effect and weekly star gifts) queue a full list for every manager callback. A collector that falls behind works through outdated lists one after another, and once the queue is full the newest list is silently lost, so the collector can stay on an old one. A slow collector should skip outdated lists and always end on the most recent one. The immediate first list, the list contents and their order should stay as they are. All three flows should follow the same rules.

The three listen functions share one contract: each sends the manager's current gifts when collection starts, then sends a full list again whenever a callback fires. Every value is therefore a complete snapshot, not an increment. A newer snapshot makes all earlier ones useless, and that fact should decide how the flow treats a collector that cannot keep up.

At present it does not. Each function is a plain `callbackFlow`, whose channel has the default buffer of 64 elements and suspends on overflow. `trySend` cannot suspend, so on a full buffer it fails and returns a failed `ChannelResult`, and none of these functions looks at that result. The overflow policy is thus to keep the oldest lists and discard the newest, which is the wrong way round for snapshots.

Take a collector of `listenOnlineNeedCheckLockGifts` that receives the first list, S0, and then suspends in its own work while 70 callbacks fire and the cache holds S1 to S70 in turn. Today S1 to S64 fill the buffer and S65 to S70 are dropped. The collector later walks through 64 lists and stops at S64, although the manager already holds S70, and only another callback corrects that. With a conflated channel, each new list replaces the unread one, so the collector gets S0 and then S70.

Seventy callbacks during one suspension is an extreme case, but the milder one has the same cause. If three callbacks fire while the collector is busy, it handles S1, S2 and S3 one by one, and the first two passes are wasted on data that is already out of date. After the change it handles only S3. For a collector that redraws something per list, this is probably the more common benefit.

`conflate()` is the right operator for this. Applied directly to a `callbackFlow`, it fuses with it, so the producer's own channel becomes conflated and no second buffer sits behind the first. On such a channel `trySend` succeeds for as long as the channel is open, so ignoring its result becomes safe. The only failure left is a send after the collector has gone, and nobody needs that value.

I could append `conflate()` to each of the three functions, but they are already the same code written three times: build a listener, register it, send the current value, remove the listener in `awaitClose`. The delivery rule belongs in one place, so that the three cannot drift apart. The weekly star function is the most general, because it listens to both callback kinds and already routes everything through `sendGifts`. I turn its body into a private `giftSnapshotFlow` that takes the two categories to follow and a `readGifts` lambda, and the public functions state only what differs between them.

Another option is to send only a `Unit` signal through the conflated channel and read the gifts in a `map` on the collector's side. That would read the freshest state at the moment of consumption. However, it would also move the reads of the manager's caches from the callback thread to whatever context the collector uses, and I have no ground to assume that the manager's lists are safe for that. I keep the later reads inside the callback, where they happen now.

Building on the flows that deliver fetch results, with `onStart` for the first value, looks shorter but is weaker. `onStart` emits before the upstream listener is registered, so a callback that fires in between would be missed. The present order is register first and then send the current list, and the comment on that step in the weekly star function explains why. The shared function keeps that order. I also leave the fetch result flows unconflated, because they carry separate successes and failures, and merging those would lose information.

The contents of each list stay the same. The online variant still reads `specialEffectGifts`, the custom variant still reads `customSpecialEffectGifts`, and a null cache still becomes an empty list. The weekly star variant still reads group 108 from both categories and puts custom gifts first: with online gifts `[a]` and custom gifts `[c]` it gives `[c, a]` before and after. `onSuccess` and `onError` both still trigger a list, so a failed fetch re-sends the cached gifts as it does now. I do not filter out equal lists, because a collector may rely on that repeat as a sign that a fetch has ended.

Registration has to stay selective. The online variant must not start reacting to custom gift callbacks, nor the custom variant to online ones, because that would produce extra lists that nobody asked for. `giftSnapshotFlow` therefore registers each listener only if its category is requested. In `awaitClose` it removes both without a condition, since removing a listener that was never added does nothing, and this way no branch can forget one.

There is one typing detail. With `.conflate()` after the builder, the declared return type no longer flows into `callbackFlow` as its expected type. I write the element type explicitly as `callbackFlow<List<VGiftInfoV3>>` instead of relying on inference from the `trySend` call inside a nested lambda.

A caller can notice one difference: intermediate lists may be skipped when the collector is slower than the callbacks. That includes the first one, if an update arrives before the collector has taken it, but in that case the collector receives the newer list, so it still gets a value without waiting for a fetch. A caller that counts emissions would be affected, though counting snapshots has little meaning and I consider it unlikely. The public names and return types do not change. The comment at the top of the file should state the new rule, because it describes how these functions deliver their values.

A test should hold a collector inside its first value, fire more than 64 callbacks with a different cached list each time, then release it and expect exactly one further value, equal to the last list. That fails on the present code on both counts. Further cases should check that the online and custom variants each ignore the other callback kind, that the weekly star variant reacts to both and keeps custom gifts first, and that after cancellation neither callback list still holds a listener.

@@ -4,7 +4,8 @@
  * collection starts and sends values with trySend from inside the callback. When the collector
  * stops, awaitClose removes the callback from the manager's callback list. The listen functions
  * also emit the manager's current gifts right away, so a collector gets a value before any fetch
- * completes.
+ * completes. They are conflated: a collector that falls behind skips outdated lists and always
+ * ends on the latest one. The fetch result flows are not, because each result stands for itself.
  */
 package com.yy.huanju.gift
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import result.Result2
 
 /**
@@ -62,57 +64,53 @@
  * Returns the list of online special effect gifts currently in use.
  * If there is no special effect gifts, empty list will be returned.
  */
-fun GiftManager.listenOnlineNeedCheckLockGifts(): Flow<List<VGiftInfoV3>> = callbackFlow {
-    val callback = object : GiftManager.GiftListCallback {
-        override fun onSuccess(list: ArrayList<VGiftInfoV3>) {
-            // Success and failure both emit the manager's cached specialEffectGifts rather than
-            // the delivered list, and a null cache becomes an empty list.
-            trySend(this@listenOnlineNeedCheckLockGifts.specialEffectGifts ?: arrayListOf())
-        }
-        override fun onError(reason: Int) {
-            trySend(this@listenOnlineNeedCheckLockGifts.specialEffectGifts ?: arrayListOf())
-        }
+fun GiftManager.listenOnlineNeedCheckLockGifts(): Flow<List<VGiftInfoV3>> =
+    giftSnapshotFlow(online = true) {
+        // Reads the manager's cached specialEffectGifts rather than the delivered list, and a
+        // null cache becomes an empty list.
+        specialEffectGifts ?: arrayListOf()
     }
-    addGiftListCallback(callback)
-    // Emits the current value at once, so a collector gets a list even if no fetch finishes while
-    // it listens.
-    trySend(this@listenOnlineNeedCheckLockGifts.specialEffectGifts ?: arrayListOf())
-    awaitClose {
-        giftListCallbacks.remove(callback)
-    }
-}
 
 /**
  * Returns the list of custom special effect gifts currently in use.
  * If there is no special effect gifts, empty list will be returned.
  */
-fun GiftManager.listenCustomNeedCheckLockGifts(): Flow<List<VGiftInfoV3>> = callbackFlow {
-    val callback = object : GiftManager.CustomGiftCallback {
-        override fun onSuccess(customGifts: ArrayList<VGiftInfoV3>) {
-            trySend(this@listenCustomNeedCheckLockGifts.customSpecialEffectGifts ?: arrayListOf())
-        }
-        override fun onError(reason: Int) {
-            trySend(this@listenCustomNeedCheckLockGifts.customSpecialEffectGifts ?: arrayListOf())
-        }
+fun GiftManager.listenCustomNeedCheckLockGifts(): Flow<List<VGiftInfoV3>> =
+    giftSnapshotFlow(custom = true) {
+        customSpecialEffectGifts ?: arrayListOf()
     }
-    registerCustomGiftCallback(callback)
-    // Same immediate emission as the online variant, read from customSpecialEffectGifts.
-    trySend(this@listenCustomNeedCheckLockGifts.customSpecialEffectGifts ?: arrayListOf())
-    awaitClose {
-        customGiftCallbacks.remove(callback)
-    }
-}
 
 /**
  * Listen weekly star gifts (group 108) in both online & custom categories.
  */
-fun GiftManager.listenWeeklyStarGifts(): Flow<List<VGiftInfoV3>> = callbackFlow {
-    // Re-reads group 108 on each call, so every emission is a full snapshot with custom gifts
-    // placed before online gifts.
-    val sendGifts: () -> ChannelResult<Unit> = {
+fun GiftManager.listenWeeklyStarGifts(): Flow<List<VGiftInfoV3>> =
+    giftSnapshotFlow(online = true, custom = true) {
+        // Re-reads group 108 on each call, so every emission is a full snapshot with custom gifts
+        // placed before online gifts.
         val onlineGifts = getGiftsByGroup(108)
         val customGifts = getPlatformGiftsByGroup(108)
-        trySend(customGifts + onlineGifts)
+        customGifts + onlineGifts
+    }
+
+/**
+ * Shared body of the listen functions. Emits the result of [readGifts] at once, and again after
+ * every fetch, successful or not, of the requested categories.
+ *
+ * Each value is a full snapshot that replaces the earlier ones, so the flow is conflated: a slow
+ * collector misses lists that are already outdated, but never the latest one.
+ *
+ * @param online follow fetches of the online gift list.
+ * @param custom follow fetches of the custom gifts.
+ * @param readGifts reads the current gifts; later reads run on the thread of the callback.
+ */
+private fun GiftManager.giftSnapshotFlow(
+    online: Boolean = false,
+    custom: Boolean = false,
+    readGifts: () -> List<VGiftInfoV3>
+): Flow<List<VGiftInfoV3>> = callbackFlow<List<VGiftInfoV3>> {
+    // The channel is conflated, so trySend only fails once the collector is gone.
+    val sendGifts: () -> ChannelResult<Unit> = {
+        trySend(readGifts())
     }
     val giftListener = object : GiftManager.GiftListCallback {
         override fun onSuccess(list: ArrayList<VGiftInfoV3>) {
@@ -131,15 +129,19 @@
             sendGifts.invoke()
         }
     }
-    addGiftListCallback(giftListener)
-    registerCustomGiftCallback(customListener)
-    // Runs after both listeners are registered, so an update that arrives right after this first
+    if (online) {
+        addGiftListCallback(giftListener)
+    }
+    if (custom) {
+        registerCustomGiftCallback(customListener)
+    }
+    // Runs after the listeners are registered, so an update that arrives right after this first
     // snapshot still triggers another emission.
     sendGifts.invoke()
     awaitClose {
-        // Both listeners must be removed, because one left registered would stay in the manager's
-        // list after the collector is gone.
+        // A listener left registered would stay in the manager's list after the collector is
+        // gone. Removing one that was never registered does nothing.
         giftListCallbacks.remove(giftListener)
         customGiftCallbacks.remove(customListener)
     }
-}
+}.conflate()
